The player tests check the title and the service after tapping, skipping or a track ending, but never check which list row is highlighted. If the highlight lagged behind the playing track, every test would still pass. The highlight should be pinned in those cases.

`assertSelected(n)` checks that only row n has a non-transparent `ColorDrawable` background. Its doc calls that row "the list's current track". Today only the test where another list is playing uses it, and there next and prev move the highlight without starting playback. The tests where the screen's own list plays are different. `nextAndPreviousPlayTheNeighbours` checks `track_title`, the service's uri and `isPlaying()`. `aTrackEndingFollowsTheRepeatMode` checks `track_title` and `isPlaying()`. No test looks at the rows after a tap, a skip or an automatic restart or wrap. A screen that updated the title but left the old row coloured, or coloured two rows, would pass.

I would rather add checks to the existing flows than write a new test for each one. Those tests already reach the interesting states. After next from row 2 the title is "Third track", and the highlight should be on row 3. After prev it is back to "Second track" and should be on row 2. Under ONE_TRACK the fifth track restarts, so row 5 should stay marked. Under ALL_TRACKS the last track wraps to "First track", so row 1 should be marked. Adding `assertSelected` next to the existing title checks keeps each flow in one place.

Tapping is the one case no existing test isolates. `tappingARowPlaysIt` starts from a stopped player and does not tap a second row. So I add one short test that plays row 4, then plays row 1 while row 4 is still playing. After the first tap only row 4 is marked. After the second only row 1 is marked and the title reads "First track". Because `assertSelected` loops over all five rows, a stale mark left on row 4 fails as "row 4".

For edge cases, `assertSelected` relies on `row(i)` reaching all five children, which the `@Config` screen size already guarantees for the other use. The new checks run only after `advance(100)` or the 95 000 ms track end plus 100 ms. By then the service has reported Playing and the host has settled, so the highlight is read in the same state as the title. No helper or existing assertion changes; the tests only gain checks.

@@ -211,12 +211,26 @@
         // Each skip prepares a new source, so 100 ms pass before the title and uri are checked.
         advance(100);
         assertEquals("Third track", text(R.id.track_title));
+        // The highlight follows the skip along with the title.
+        assertSelected(3);
         assertEquals("track3.ogg", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
         click(R.id.prev);
         advance(100);
         assertEquals("Second track", text(R.id.track_title));
+        assertSelected(2);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theMarkedRowFollowsTheTappedTrack() {
+        open();
+        play(4);
+        assertSelected(4);
+        // Tapping another row while one plays moves the mark rather than adding a second one.
+        play(1);
+        assertSelected(1);
+        assertEquals("First track", text(R.id.track_title));
     }
 
     @Test
@@ -295,12 +309,14 @@
         advance(100);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Fifth track", text(R.id.track_title));
+        assertSelected(5);
 
         click(R.id.indicator_repeat); // ALL_TRACKS
-        // Under ALL_TRACKS the end of the last track wraps to the first.
+        // Under ALL_TRACKS the end of the last track wraps to the first, and the mark wraps too.
         advance(95_000);
         advance(100);
         assertEquals("First track", text(R.id.track_title));
+        assertSelected(1);
         assertTrue(service.isPlaying());
     }
 
